The done-cases list loses track of which page it is on. A load-more request that fails is never retried: the page counter has already moved on and the list stops loading more. A failed pull-to-refresh also leaves the counter at page 1 while the old rows stay on screen. A pull-to-refresh during a load-more, or a scroll to the bottom during a refresh, lets an answer be taken as the wrong page. The list is then wiped and filled with page-2 rows, or page 1 is appended twice. Rows should always match the pages actually received.

Today `currentPageIndex` does two jobs. It is the page sent with the next request, and when the answer arrives in `refresh` it is read again to decide between clearing `mDatas` and appending to it. Both the swipe listener and `onScrollStateChanged` change it as soon as the user acts, before any answer has arrived. `refresh` has no idea which request its `obj` answers. It trusts whatever value the counter happens to hold when the answer lands.

Take a failed load-more first. Page 1 is full, so the footer is attached and `getCount()` is 21. Scrolling to the bottom gives 21 >= 1 * 20, so the counter becomes 2 and page 2 is requested. If `JY_MainAction.checkObj` rejects the answer, `refresh` stops the spinners and does nothing else. The counter stays at 2 and the count stays at 21. Every later idle at the bottom tests 21 >= 40, which is false. The footer is still showing, yet nothing ever loads again until the user pulls to refresh.

A rejected pull-to-refresh has the mirror problem. With three pages shown, the swipe sets the counter to 1. If that answer is rejected, the list keeps its sixty or so rows but the counter now says 1. The next scroll to the bottom asks for page 2, and page 2 gets appended after page 3.

The races are worse. Suppose page 2 is loading and the user pulls to refresh. The counter goes back to 1 and a page-1 request starts. Whichever answer arrives first sees the counter at 1, so `mDatas` is cleared and filled with that answer. If page 2 comes back after page 1, the list ends up holding only page 2's rows. Now suppose the order is reversed: a pull-to-refresh is on its way and the user scrolls to the bottom of the old list. With 20 rows and the footer the test 21 >= 20 passes, so the counter becomes 2 and page 2 is requested. When the page-1 answer arrives, the counter is 2, so nothing is cleared. The fresh page 1 is appended to the old rows, and page 2 follows.

All of these come from the same gap. The fragment lets several requests overlap, and it never records how many pages the list really holds. I want two things. At most one request should be in flight at a time. And a separate count of pages actually shown lets a rejected answer put the counter back.

I could give each request its own callback that captures the page it asked for, instead of `task.refreshHandler = this`. But the fragment implements `BaseRequestor.RefreshHandler`, and `refresh(Object)` is public. Other code may well drive it directly; there is a test that drives the fragment through its listener interfaces. Keeping `this` as the handler is the smaller change. Serialising the requests makes "the request in flight" a single, well-defined thing, so `currentPageIndex` can keep meaning what `refresh` expects. Cancelling the running task would be another route, but nothing in the task code used here offers cancellation, so I won't rely on it.

So I add three fields: `isLoading`, `loadedPageIndex` and `refreshPending`. `getData` sets `isLoading` before starting the task, and `refresh` clears it first thing. `onScrollStateChanged` asks for more only when `!isLoading` and the existing count test passes, so a scroll during a refresh can no longer bump the counter. The swipe listener checks `isLoading` too. If nothing is loading, it behaves as before: counter to 1, then `getData`. If a page other than 1 is loading, it sets `refreshPending` and returns. If page 1 itself is already loading, it just returns, because that answer is exactly what the refresh wants. Either way the swipe spinner keeps turning until `refresh` stops it.

When `refresh` sees `refreshPending`, the answer belongs to the older load-more and must not touch the list. It clears the flag, sets the counter to 1, calls `getData` again and returns. It skips `hideLoading` and `setRefreshing(false)` because a request is still in flight. Since only one request is ever outstanding, the next answer is certainly page 1, and the existing `currentPageIndex == 1` branch clears and refills the list correctly.

For rejected answers I add an else branch after the `checkObj` block: `currentPageIndex = Math.max(loadedPageIndex, 1)`. On success, after `notifyDataSetChanged`, `loadedPageIndex` takes the current counter. Back in the failed load-more case, the counter returns to 1. The next idle at the bottom tests 21 >= 20 again, and page 2 is retried. After a failed refresh over three pages, the counter returns to 3, so the next load-more asks for page 4, which fits the rows on screen.

The lower bound of 1 covers a first load that fails. There `loadedPageIndex` is still 0, and the counter must stay a valid page number. Then the list shows no rows, and the footer is still attached since nothing removed it, so the count is 1. The test 1 >= 20 fails and no load-more fires; the user pulls to refresh, which asks for page 1 as before.

`loadData` also calls `getData`. If it ran while a load-more was in flight, it would start a second overlapping request. I guard it with `!isLoading` but keep `showLoading()`. The request already on its way will call `hideLoading()` when it answers, so the loading view does not get stuck. I leave `loadData` otherwise as it is: it still does not reset the counter, because that is not part of this problem.

Some things stay exactly as they are: the twenty-row page size, the footer logic, the empty view, and the "没有记录!" toast for any empty page. Consider a list of exactly twenty rows. Page 2 comes back empty, so the toast fires and the footer is removed. `loadedPageIndex` becomes 2, the count drops to 20, and 20 >= 40 stops further requests, just as the counter alone did before. The comments on the counter, the swipe listener, the scroll test and the rejected-answer case are reworded so they describe the new behaviour.

A test should cover several cases. First, a rejected page-2 answer followed by another idle at the bottom should request page 2 again. Second, a pull-to-refresh while page 2 loads should throw away page 2's answer, request page 1, and end with only page-1 rows. Third, a scroll to the bottom while a refresh is in flight should request nothing. Finally, a successful sequence of a full page 1 and then a short page 2 should leave thirty-odd rows and no footer, exactly as today.

@@ -48,10 +48,22 @@
 	ListFootLoadView footLoadView;
 
 	/**
-	 * Page number sent with the next request; 1 makes refresh replace the list, higher values make
-	 * it append.
+	 * Page number of the request on its way, or of the last page shown while nothing is loading;
+	 * 1 makes refresh replace the list, higher values make it append.
 	 */
 	private int currentPageIndex = 1;
+
+	/**
+	 * Number of pages the list really holds; a rejected answer sets currentPageIndex back to it,
+	 * so the page that failed is asked for again.
+	 */
+	private int loadedPageIndex = 0;
+
+	/** True from getData until refresh receives the answer; only one page loads at a time. */
+	private boolean isLoading = false;
+
+	/** A pull-to-refresh arrived while a later page was loading and must follow it. */
+	private boolean refreshPending = false;
 
 	@Override
 	public int getFrmLayout() {
@@ -84,6 +96,14 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (isLoading) {
+							// The page on its way was asked for under the old page index; its
+							// answer is dropped and page 1 follows it, unless it already is page 1.
+							if (currentPageIndex != 1) {
+								refreshPending = true;
+							}
+							return;
+						}
 						// Going back to page 1 makes refresh clear the old rows before adding the
 						// new ones.
 						currentPageIndex = 1;
@@ -95,6 +115,8 @@
 	}
 
 	private void getData() {
+		// Cleared again in refresh, so that only one page is ever on its way at a time.
+		isLoading = true;
 
 		JYCaseInfoTask task = new JYCaseInfoTask();
 		task.caseType = "1";
@@ -108,7 +130,10 @@
 	protected void loadData() {
 		setAutoRefresh(false);
 		showLoading();
-		getData();
+		// A request already on its way hides the loading view itself when it answers.
+		if (!isLoading) {
+			getData();
+		}
 	}
 
 	@Override
@@ -132,8 +157,9 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// getCount includes the footer, so after one full page it is 21, and 21 >= 1 * 20
 				// requests page 2; once a short page has removed the footer, for example 15 rows,
-				// 15 < 20 and no further request is made.
-				if (view.getCount() >= currentPageIndex * 20) {
+				// 15 < 20 and no further request is made. Nothing is requested while another page
+				// or a pull-to-refresh is still on its way.
+				if (!isLoading && view.getCount() >= currentPageIndex * 20) {
 					currentPageIndex++;
 					getData();
 				}
@@ -148,10 +174,20 @@
 
 	@Override
 	public void refresh(Object obj) {
+		isLoading = false;
+		if (refreshPending) {
+			// A pull-to-refresh came in while another page was loading. This answer belongs to
+			// that older request, so it is dropped and page 1 is requested in its place; the
+			// spinners keep running until page 1 arrives.
+			refreshPending = false;
+			currentPageIndex = 1;
+			getData();
+			return;
+		}
 		hideLoading();
 		mSwipeLayout.setRefreshing(false);
 		// When checkObj rejects the response the list is left as it was, though the spinners above
-		// are already stopped.
+		// are already stopped, and the page index falls back to the pages really shown.
 		if (JY_MainAction.checkObj((JsonObject) obj)) {
 			List<JYCaseInfoList> temp = JYCaseInfoAction
 					.getCaseInfo(obj);
@@ -181,6 +217,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			loadedPageIndex = currentPageIndex;
+		} else {
+			// The next load-more or refresh asks for the page that failed once more.
+			currentPageIndex = Math.max(loadedPageIndex, 1);
 		}
 	}
 
